While the shared writer is open, deleting from the index does not work. If matching entries are already on disk, the delete fails because the writer holds the index. If they are still buffered, it reports 0 and they appear later anyway. A background add that starts before the writer is opened can be lost the same way.

Deletes should work whether or not the shared writer is open, return the true number removed, and leave the writer open if it was open. Adds running at the same time must still reach the index. Behaviour without a shared writer stays as it is.

The four delete methods all do the same thing today: open an IndexReader on the index directory, call deleteDocuments with a term, close the reader and return the count. None of them looks at the writer field. That is fine when nobody else is writing, because a Lucene reader may delete as long as it can take the index write lock. Once the shared writer is open, that lock is already taken, and the delete methods have no answer to that.

The failure has two faces. If a matching document is already on disk, the reader finds it, tries to take the write lock for its first deletion and throws after the lock timeout. If the document is still in the writer's buffer, the reader does not find it at all, so nothing needs the lock and the method quietly returns 0. The second case is worse, since the caller believes there was nothing to delete and the entry turns up after the next flush.

This is not a corner nobody reaches. DictionaryManager passes straight through to deleteByValue, deleteByTermPrefix, deleteByKey and deleteByField, returning their results, and it also builds the index with a flag that probably decides whether the shared writer is opened at once. So an index created with that flag on is likely to be one on which deletes are unreliable from the start.

Take an entry with code k1 and language en, just indexed through the shared writer and still buffered. Today deleteByTermPrefix with k1 and en opens a reader on what is on disk, finds no posting, and returns 0, and the entry later becomes searchable. With the new behaviour the writer is closed first, which writes the buffer out, the reader then finds the one document, the method returns 1, and a writer is open again when it returns.

The obvious alternative is to send the term to the writer itself, since IndexWriter can delete by term and indexDocument already uses its updateDocument. The trouble is the return type: the writer's delete reports nothing, while these methods promise an int that DictionaryManager hands on. I would have to count separately through a reader, after forcing a flush, and hope the two agree. Closing the writer and letting the reader delete gives the exact number from the same call that does the work.

So I put the whole deletion in one private method, deleteByTerm, and have the four public methods only build their term. It remembers whether a writer was open, closes it and clears the field, runs the reader deletion as before, and calls openWriter at the end if there was one. I close the writer directly and ask for no optimize here, because merging all segments on every delete would be a high price for releasing a lock.

The order in the finally blocks matters. The reader must be closed before the writer is reopened, because closing the reader is what commits the deletion and gives the lock back. The reopening sits in a nested finally, so it is attempted even when the deletion or the reader's close throws. If reopening itself fails, that exception reaches the caller and the field stays null, which at least describes the state honestly. If closing the writer fails, the field is left set and nothing is deleted.

Clearing the field for a moment creates a new hazard, though. indexDocument currently tests writer without holding the instance lock and then dereferences it inside a block synchronized on a string, which is a different monitor from the one used by the synchronized methods. A delete on another thread could close the writer between the test and the update, leaving a null dereference or a write to a closed writer. Making deletes synchronized is not enough unless that update takes the same lock.

I therefore move the shared update into addDocumentInternal, which is already synchronized on the instance, and put it ahead of the per-document route. The term expression moves over unchanged apart from using key and prefix in place of code and language. indexDocument keeps only one unlocked look at the field, to decide whether an async request needs its own thread. That look can be stale without harm, because the real choice of route is made again under the lock.

This also closes the other gap. A background add that starts while no writer is open may only get its turn after openWriter has run. Today it then goes ahead on the per-document route, where clearing the old copy or opening a second writer collides with the lock, and by that method's own comment the failure is logged and swallowed, so the entry is lost. With the new branch the thread sees the open writer and updates through it.

Error handling needs care, since the two routes differ. On the shared route a failing updateDocument propagates out of indexDocument today, whereas the per-document route swallows everything except the read-only case. I keep that difference by placing the new branch outside the try that swallows, so callers with a shared writer still see their exceptions. The comment on addDocumentInternal says it throws only when the index is read-only, and that has to be reworded.

Read-only mode needs no new rule. The delete methods do not consult readOnly in these lines, and I leave that alone. openWriter does refuse when readOnly is set, so the reopening would fail if the mode were switched on halfway; but setReadOnly is synchronized on the instance and deleteByTerm holds that monitor throughout. With read-only on there should be no shared writer anyway, so deletion takes the plain reader path.

The cost is that every delete under a shared writer now closes and reopens it, even when nothing matches. A caller alternating adds and deletes loses much of the benefit of buffering. I accept that: checking for a match first would miss buffered documents, which is exactly the silent case. Adds arriving meanwhile wait for the lock. Two comments also need to change: the one on openWriter about the settings being applied on first opening, and the one on the field about when it is null.

A test should open the shared writer, index an entry, delete it straight away and expect 1, then index another entry and close the writer, and find only the second one. It should repeat the delete for an entry that was on disk before the writer opened, and for a key that matches nothing, expecting 0 with the writer still usable. Running adds on one thread and deletes on another should lose no entry and throw nothing. The same deletes without a shared writer pin down that this path gives the counts it gives now.

@@ -173,17 +173,9 @@
                   throw new QueryErrors(StringDecryptor.decryptXorString(""));
                } else {
                   Document document;
-                  if(this.writer != null) {
-                     document = this.converter.writeEntry(entry);
-
-                     synchronized(StringDecryptor.decryptXorString("")) {
-                        // updateDocument deletes every document holding this term and then adds
-                        // the new one. The term has the same shape as the lookup id: the language
-                        // plus a separator when a language is given, otherwise the default prefix,
-                        // followed by the code.
-                        this.writer.updateDocument(new Term(StringDecryptor.decryptXorString(""), (language != null && language.length() > 0 ? language + StringDecryptor.decryptXorString("") : StringDecryptor.decryptXorString("")) + code), document);
-                     }
-                  } else if(async) {
+                  // This unlocked look at the writer only decides whether a thread is needed;
+                  // addDocumentInternal checks it again under the lock before choosing the route.
+                  if(async && this.writer == null) {
                      this.addDocumentAsync(code, language, entry);
                   } else {
                      document = this.converter.writeEntry(entry);
@@ -233,8 +225,8 @@
 
    /**
     * Does nothing if a writer is already open. It passes create=false, so it depends on the index
-    * the constructor created; the similarity and the three settings values are applied only when
-    * the writer is first opened.
+    * the constructor created; the similarity and the three settings values are applied each time a
+    * writer is really opened, which includes the reopening done by deleteByTerm.
     */
    public synchronized void openWriter() throws Exception {
       if(this.readOnly) {
@@ -456,14 +448,20 @@
    }
 
    /**
-    * Throws only when the index is read-only; any other failure is logged and swallowed. The old
-    * copy is removed through a reader, which deleteByTermPrefix closes before a new writer is
-    * opened, then the document is added. This writer sets the similarity and merge factor but not
-    * the field length or buffer size.
+    * With the shared writer open, the document is replaced through that writer and any failure is
+    * thrown. Without it, this throws only when the index is read-only; any other failure is logged
+    * and swallowed. The old copy is then removed through a reader, which deleteByTermPrefix closes
+    * before a new writer is opened, and the document is added. This writer sets the similarity and
+    * merge factor but not the field length or buffer size.
     */
    private synchronized void addDocumentInternal(String key, String prefix, Document document) throws Exception {
       if(this.readOnly) {
          throw new Exception(StringDecryptor.decryptXorString(""));
+      } else if(this.writer != null) {
+         // updateDocument deletes every document holding this term and then adds the new one. The
+         // term has the same shape as the lookup id: the prefix plus a separator when a prefix is
+         // given, otherwise the default prefix, followed by the key.
+         this.writer.updateDocument(new Term(StringDecryptor.decryptXorString(""), (prefix != null && prefix.length() > 0 ? prefix + StringDecryptor.decryptXorString("") : StringDecryptor.decryptXorString("")) + key), document);
       } else {
          try {
             // Replace any existing document with the same id
@@ -960,21 +958,7 @@
             value = StringDecryptor.decryptXorString("");
          }
 
-         Term term = new Term(field, value);
-         IndexReader reader = null;
-         int deleted = 0;
-
-         try {
-            reader = IndexReader.open(this.indexDir);
-            deleted = reader.deleteDocuments(term);
-         } finally {
-            if(reader != null) {
-               reader.close();
-            }
-
-         }
-
-         return deleted;
+         return this.deleteByTerm(new Term(field, value));
       } else {
          return 0;
       }
@@ -992,20 +976,7 @@
          }
 
          Term idTerm = new Term(StringDecryptor.decryptXorString(""), idPrefix + key);
-         IndexReader reader = null;
-         int deleted = 0;
-
-         try {
-            reader = IndexReader.open(this.indexDir);
-            deleted = reader.deleteDocuments(idTerm);
-         } finally {
-            if(reader != null) {
-               reader.close();
-            }
-
-         }
-
-         return deleted;
+         return this.deleteByTerm(idTerm);
       } else {
          return 0;
       }
@@ -1016,7 +987,33 @@
     * hasStoredField, isTokenized and isIndexedField inspect.
     */
    public int deleteByKey() throws Exception {
-      Term term = new Term(StringDecryptor.decryptXorString(""), this.name);
+      return this.deleteByTerm(new Term(StringDecryptor.decryptXorString(""), this.name));
+   }
+
+   /**
+    * Matches a fixed field against the given value, using the default string when the value is
+    * null; the count of removed documents is returned.
+    */
+   public int deleteByValue(String value) throws Exception {
+      if(value == null) {
+         value = StringDecryptor.decryptXorString("");
+      }
+
+      return this.deleteByTerm(new Term(StringDecryptor.decryptXorString(""), value));
+   }
+
+   /**
+    * Every deletion ends here. A reader can delete only while no writer holds the index, so an
+    * open shared writer is closed first, which also writes out the documents it still buffers, and
+    * is reopened afterwards even when the deletion fails.
+    */
+   private synchronized int deleteByTerm(Term term) throws Exception {
+      boolean reopen = this.writer != null;
+      if(reopen) {
+         this.writer.close();
+         this.writer = null;
+      }
+
       IndexReader reader = null;
       int deleted = 0;
 
@@ -1024,34 +1021,15 @@
          reader = IndexReader.open(this.indexDir);
          deleted = reader.deleteDocuments(term);
       } finally {
-         if(reader != null) {
-            reader.close();
-         }
-
-      }
-
-      return deleted;
-   }
-
-   /**
-    * Matches a fixed field against the given value, using the default string when the value is
-    * null; the count of removed documents is returned.
-    */
-   public int deleteByValue(String value) throws Exception {
-      if(value == null) {
-         value = StringDecryptor.decryptXorString("");
-      }
-
-      Term term = new Term(StringDecryptor.decryptXorString(""), value);
-      IndexReader reader = null;
-      int deleted = 0;
-
-      try {
-         reader = IndexReader.open(this.indexDir);
-         deleted = reader.deleteDocuments(term);
-      } finally {
-         if(reader != null) {
-            reader.close();
+         // Closing the reader commits the deletion and frees the index for the writer
+         try {
+            if(reader != null) {
+               reader.close();
+            }
+         } finally {
+            if(reopen) {
+               this.openWriter();
+            }
          }
 
       }
@@ -1089,7 +1067,8 @@
    private int maxFieldLength;
    private int bufferedDocs;
    /**
-    * Null unless openWriter has run since the last closeWriter; indexDocument checks it to choose
+    * Null unless openWriter has run since the last closeWriter, and also for the moment in which
+    * deleteByTerm lets a reader delete. addDocumentInternal checks it under the lock to choose
     * between updating in place and the per-document route.
     */
    private IndexWriter writer;
